The recipe item builder can only make two of the four potion-bearing items: lingering potions and tipped arrows. Ordinary drinkable potions and splash potions cannot be built at all. None of the four can carry effects beyond their base potion data, even though suspicious stew already gets a custom effect. Recipe handling needs to cover every potion-bearing item and allow extra custom effects on it. Any material that cannot hold potion data should be refused with a clear error. The lingering potion and tipped arrow builders must keep returning exactly what they return now.

Today the two potion generators are near copies of each other. `generateLingeringPotion` makes a `Material.LINGERING_POTION` stack, casts its item meta to `PotionMeta`, calls `setBasePotionData` and writes the meta back with `setItemMeta`. `generateTippedArrow` does the same with `Material.TIPPED_ARROW`. The comment on the lingering cast even says the tipped-arrow generator relies on the same assumption. So the duplication is already acknowledged in the code.

What is missing is the rest of the family. Bukkit gives `PotionMeta` to four materials: `POTION`, `SPLASH_POTION`, `LINGERING_POTION` and `TIPPED_ARROW`. Only two of them have a generator here, so a recipe that wants a plain drinkable potion or a splash potion has nothing to call. The second gap is effects. `PotionMeta` can hold custom effects on top of the base potion data. The stew generator already uses the matching `addCustomEffect(effect, true)` call on `SuspiciousStewMeta`, but no potion generator offers it.

Adding two more copies for drinkable and splash potions would make four copies of one pattern. Then adding custom effects would mean changing all four. Instead, I want one public builder that takes the material, the base `PotionData` and a list of extra `PotionEffect`s, does the cast, the base data, the effects and the `setItemMeta` write-back once, and returns the stack. The named generators become one-line calls to it with a fixed material and an empty effect list. `generateLingeringPotion` and `generateTippedArrow` keep their names and signatures, because the recipe manager calls both of them (and `generateSuspiciousStew`) with a `PotionData` or an effect type and duration.

I did consider a `generateX(PotionData, List<PotionEffect>)` overload for each of the four materials. That doubles the number of methods without adding any capability, and a caller that already knows its material would still pick a method by name instead of passing the material. A single builder that takes the material fits better with how the stew and rocket generators are written: each one makes a stack, fetches the meta, sets properties and writes it back.

Taking a `Material` parameter brings a new risk. The cast to `PotionMeta` only holds for the four potion-bearing materials. With `Material.STONE` it would throw `ClassCastException`, which says nothing useful. So the builder checks the material against a fixed set of the four materials before creating any stack, and otherwise throws `IllegalArgumentException` with the text "not a potion-bearing material: " followed by the material. I keep that set in an `EnumSet` constant at the top of the class, with a comment explaining why those four are the ones. A null material also fails this check, because `EnumSet.contains(null)` returns false, so the message ends in "null" and no NullPointerException comes from `new ItemStack`.

For the effects I use `addCustomEffect(effect, true)` in a loop over the list, the same call the stew generator makes. With `true`, an effect of a type that is already present replaces the earlier one. If a caller passes two effects of the same type, the later one in the list wins, and the helper's comment says so. The list is only iterated, so callers can pass any `List<PotionEffect>`, including an immutable one. The named generators pass `Collections.emptyList()`. Target typing infers `List<PotionEffect>` from the parameter, so no explicit type witness is needed.

Here is the first example. `generateLingeringPotion(new PotionData(PotionType.SPEED))` currently builds a `LINGERING_POTION` stack, sets base data SPEED, and returns it with no custom effects. Under the new lines it calls the builder with `LINGERING_POTION`, the same data and an empty list. The material passes the check, the base data is set, the loop does nothing, and the meta is written back. The result is the same stack as before. `generateTippedArrow` behaves the same way for `TIPPED_ARROW`. This is what keeps the recipe manager's existing calls working unchanged.

Here is the second example. Calling the builder with `Material.SPLASH_POTION`, base data SPEED and a list holding `new PotionEffect(PotionEffectType.REGENERATION, 200, 1)` is not possible today. Under the new lines it returns a splash potion whose base is SPEED and which also carries regeneration for 200 ticks at amplifier 1, which is the effect's second level. Calling it with `Material.STONE` throws `IllegalArgumentException("not a potion-bearing material: STONE")` before any stack is created.

The comment on the lingering cast moves into the builder and is widened to cover all four materials, since that is where the cast now lives. I also extend the header comment, because it currently describes each generator as setting "the one property it is given". That stays true for the named generators, but the new builder sets base data plus any number of effects, so the header should say that potion-bearing items go through a shared builder.

The imports need `java.util.Collections`, `java.util.EnumSet` and `java.util.Set`. `PotionMeta`, `PotionData` and `PotionEffect` are already imported. The existing `List` import covers the parameter type.

The builder goes just before `deserializeYaml`, next to the other generators and ahead of the YAML helpers. The drinkable and splash generators go directly before the lingering one, so the three potion kinds sit together. I leave the rocket, activation item and stew generators alone, along with the YAML helpers. Stew uses a different meta type and has no base potion data, so folding it in would only blur the builder's contract.

A test should check four things. First, the lingering and tipped-arrow generators still produce their material with the given base data and an empty custom-effect list. Second, the drinkable and splash generators produce `POTION` and `SPLASH_POTION` stacks with the given base data. Third, the builder with two effects of different types returns meta whose `getCustomEffects` contains both, and with two effects of the same type keeps only the later one. Fourth, a non-potion material and a null material each raise `IllegalArgumentException` with the message above. These tests need a Bukkit item factory at run time, so they probably belong with whatever server-mock setup the project's other item tests use, if there is one.

@@ -3,13 +3,18 @@
  * material, fetches its item meta, sets the one property it is given, and writes the meta back
  * with setItemMeta, because changes to the fetched meta do not reach the stack otherwise. Two
  * helpers move items through YAML: one saves an object under a key, and the other reads an
- * ItemStack back from a string.
+ * ItemStack back from a string. Potion-bearing items (drinkable, splash and lingering potions and
+ * tipped arrows) share one builder that sets the base potion data and any extra custom effects,
+ * and refuses materials that cannot hold potion data.
  */
 package dev.telsania.craftmatic.recipemgr;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.bukkit.Material;
 import org.bukkit.NamespacedKey;
@@ -29,6 +34,15 @@
 
 class ItemGenerator
 {
+    // Materials whose item meta Bukkit supplies as PotionMeta, so that base potion data and
+    // custom effects can be set on them.
+    private static final Set<Material> POTION_MATERIALS = EnumSet.of(
+            Material.POTION,
+            Material.SPLASH_POTION,
+            Material.LINGERING_POTION,
+            Material.TIPPED_ARROW
+    );
+
     // Serializes the object under the key "result" into /tmp/result.yml.
     public static void dumpObject(Object o)
     {
@@ -45,17 +59,22 @@
         }
     }
 
+    public static ItemStack generatePotion(PotionData potionData)
+    {
+        return generatePotionItem(Material.POTION, potionData,
+                Collections.emptyList());
+    }
+
+    public static ItemStack generateSplashPotion(PotionData potionData)
+    {
+        return generatePotionItem(Material.SPLASH_POTION, potionData,
+                Collections.emptyList());
+    }
+
     public static ItemStack generateLingeringPotion(PotionData potionData)
     {
-        ItemStack potion = new ItemStack(Material.LINGERING_POTION);
-        // The cast holds because Bukkit supplies potion meta for lingering potions; the
-        // tipped-arrow generator relies on the same.
-        PotionMeta potionMeta = (PotionMeta) potion.getItemMeta();
-
-        potionMeta.setBasePotionData(potionData);
-
-        potion.setItemMeta(potionMeta);
-        return potion;
+        return generatePotionItem(Material.LINGERING_POTION, potionData,
+                Collections.emptyList());
     }
 
     public static ItemStack generateRocket(int power)
@@ -97,13 +116,8 @@
 
     public static ItemStack generateTippedArrow(PotionData potionData)
     {
-        ItemStack arrow = new ItemStack(Material.TIPPED_ARROW);
-        PotionMeta arrowMeta = (PotionMeta) arrow.getItemMeta();
-
-        arrowMeta.setBasePotionData(potionData);
-
-        arrow.setItemMeta(arrowMeta);
-        return arrow;
+        return generatePotionItem(Material.TIPPED_ARROW, potionData,
+                Collections.emptyList());
     }
 
     public static ItemStack generateSuspiciousStew
@@ -125,6 +139,34 @@
         return stew;
     }
 
+    // Builds a stack of any potion-bearing material with the given base potion data and extra
+    // custom effects. The cast to PotionMeta holds because every material in POTION_MATERIALS
+    // gets potion meta from Bukkit; any other material is refused before a stack is made. Each
+    // extra effect replaces an existing custom effect of the same type, so the last one given
+    // for a type wins.
+    public static ItemStack generatePotionItem(Material material,
+            PotionData potionData, List<PotionEffect> extraEffects)
+    {
+        if (!POTION_MATERIALS.contains(material))
+        {
+            throw new IllegalArgumentException(
+                    "not a potion-bearing material: " + material);
+        }
+
+        ItemStack item = new ItemStack(material);
+        PotionMeta potionMeta = (PotionMeta) item.getItemMeta();
+
+        potionMeta.setBasePotionData(potionData);
+
+        for (PotionEffect effect : extraEffects)
+        {
+            potionMeta.addCustomEffect(effect, true);
+        }
+
+        item.setItemMeta(potionMeta);
+        return item;
+    }
+
     private static ItemStack deserializeYaml(String yaml, String objectName)
     {
         YamlConfiguration config = new YamlConfiguration();
